Simplify ContentLambda2 without changing what it does. The logic for reusing a kept callback is written out by hand three times, each with different local names. The region row loop advances two counters that always hold the same value and carries an overflow check that can never fire. In the full-screen body, two locals have names that do not match their contents, so a comment has to explain them. Each remembering rule should live in one place and each body should read plainly. Calls into the composer, their order, and the rows, dividers and callbacks produced must stay the same.

The class runs one of two bodies from c(), and both bodies need callbacks that survive from one run to the next. Today each callback is handled by the same sequence: work out whether its inputs changed, read the slot with P(), compare the result with u0.l_2.a, and if either test says so, build a new object and store it with j0. That sequence appears once in the row loop, for the ListenerAction, and twice in the full-screen body, for the SetStateAction and the e0.q_2.

The three copies agree in behaviour but not in appearance. The row loop calls its slot value remembered, the toggle callback calls it $dirty, and the tap callback goes back to remembered while reusing the changed variable from the toggle. $dirty is especially misleading, because a few lines earlier a local called dirty holds change bits. Anyone checking that the copies are equivalent has to trace each one, and a later correction to the rule could easily reach only two of them.

The sequence is small and completely regular, so I want one private helper that takes the composer, the changed result and a way to build the value. It reads P(), builds and stores when needed, and returns whatever is now kept. What differs between the call sites, namely the key and the constructor call, stays at the call site where a reader wants to see it.

The value has to be built lazily. Passing a finished object would be shorter, but it would construct a ListenerAction for every row on every run, even when the kept one is returned. A lambda avoids that, though a capturing lambda may itself cost a small allocation per call. I accept that cost: the objects involved are tiny and the identity of the kept callback, which is what matters to the receiver, is unaffected.

For the lambda's type I prefer a tiny private interface over java.util.function.Supplier. On Android that type is only present from API level 24 unless library desugaring is enabled, and the minimum level this app supports would still have to be checked. A one-method interface inside the class removes the question for three lines of code. The helper returns Object and the callers keep their casts to l8.a_2 and l8.c_2, so no unchecked generic cast is needed.

Order matters with a positional composer. Java evaluates the changed argument before entering the helper, so g() and i() still run ahead of P(), and j0 still runs only after a new value exists. For the tap callback the key is built from two g() calls joined with a non-short-circuiting operator; I keep that operator, because with a short-circuiting one the second g() would be skipped whenever the first returned true, and the composer would see a different series of calls.

Take a row where g(onAction) and i(region) both return false and P() returns a ListenerAction kept earlier. The present lines skip the branch and cast that object to onSelect; the helper skips its branch and returns the same object. If P() returns u0.l_2.a instead, both forms build a ListenerAction with onAction, the region and 2, hand it to j0 once, and use it as onSelect.

The loop is the second source of noise. It keeps index and position, both starting at 0 and both advancing by one per pass, plus nextIndex to carry the increment to the bottom of the body. With three regions the passes see index 0, 1 and 2, and position is read at 0, 1 and 2 as well. A plain for loop over index gives exactly those values, takes the same elements, and puts the divider before the second and third rows as now.

The check for a negative index cannot trigger. The body is entered only while position is below size, size is an int, and index equals position at the top of each pass, so index never exceeds one less than Integer.MAX_VALUE. The ff.l() call and the throw after it are therefore unreachable, and the g6.ff import exists only for them. Removing all three changes no result and no exception. I still read size once before the loop, so a list that shrinks midway fails in get() just as it does today.

In the full-screen body the locals label and onTrailing take their names from the shared Object fields, but label yields the Boolean position flag and onTrailing yields the meters text. The current comment admits that the names are swapped. RegionsScreenKt passes its expanded and selected states for these two, which fits neither name. I rename only the locals, after the values they feed, and drop the comment. The public fields keep their names, since other code may read them.

The change bits for the scope take a declared variable and a two-way brace structure to choose between 4 and 2. A conditional expression says the same thing. With $changed at 0 and d() returning true, the present lines set dirty to 4 and $changed becomes 4; the shorter form also gives 4. With d() returning false both give 2. The guard on bits 6 stays, so d() is still called only when those bits are clear.

The switch in c() lists default before case 0 and returns from both arms, so it is really an if. I test kind for 0 and otherwise fall to the row list, which keeps the treatment of any other value. The casts stay inline in each call, in the order scope, composer, changed, so a wrong argument fails with the same exception at the same step. The comment about unboxing and casts applies to both arms, so it belongs above the test.

I considered going further and turning the skip checks into early returns, or splitting the class so that each kind has properly typed fields. The first would mostly shift indentation and bury the real simplification. The second is the better long-term shape, but it touches the constructors and probably whoever reads the public fields, so it is a separate decision.

A test would use a fake composer that records calls and serves slot values. It should pin the full call sequence for lists of zero, one and three regions, that a kept callback comes back as the same instance when nothing changed, and that a change in either key of the tap callback alone causes exactly one j0. For the scope bits, starting from 0 with d() true and false is enough, plus one start value with a bit of 6 set to show that d() is not called.

@@ -9,7 +9,6 @@
 package app.synotro.ui;
 
 import app.anchor.MainActions;
-import g6.ff;
 import app.marine.AppState;
 import app.marine.Region2;
 
@@ -65,18 +64,34 @@
 
    @Override
    public final Object c(Object scope, Object composer, Object changed) {
-      switch(this.kind){
-          default:{
-              // changed is unboxed to int, so a null argument throws NullPointerException; casts
-              // that do not match kind throw ClassCastException.
-              return seaCardContent((z.v_2)scope, (u0.p_2)composer, (Integer)changed);
-          }
-          case 0: {
-              return regionsContent((c3.f_2)scope, (u0.p_2)composer, (Integer)changed);
-          }
+      // changed is unboxed to int, so a null argument throws NullPointerException; casts that do
+      // not match kind throw ClassCastException.
+      if (this.kind == 0) {
+          return regionsContent((c3.f_2)scope, (u0.p_2)composer, (Integer)changed);
+      }
+
+      return seaCardContent((z.v_2)scope, (u0.p_2)composer, (Integer)changed);
    }
 
-}
+    // Builds a value for remember() only when a new one is needed.
+    private interface ValueFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the value kept by P(). When changed is true or P() returns u0.l_2.a, a new value is
+     * built and stored with j0() first. Callers work out changed before P() is read.
+     */
+    private static Object remember(u0.p_2 $composer, boolean changed, ValueFactory factory) {
+        Object remembered = $composer.P();
+        if (changed || remembered == u0.l_2.a) {
+            remembered = factory.create();
+            $composer.j0(remembered);
+        }
+
+        return remembered;
+    }
+
     private Object seaCardContent(z.v_2 seaCard, u0.p_2 $composer, int value){
         ArrayList source = (ArrayList)this.source;
         AppState items = (AppState)this.items;
@@ -87,23 +102,9 @@
         // argument false ((16 & 0x11) == 16), while 17 makes it true.
         if ($composer.S(value & 1, (value & 0x11) != 16)) {
             int size = source.size();
-            int index = 0;
-            int position = 0;
-
-            // size is read once before the loop, and index tracks position one-for-one.
-            while(position < size) {
-                Object element = source.get(position);
-                position++;
-                int nextIndex = index + 1;
-
-                // index starts at 0 and only increases, so it can be negative only after passing
-                // Integer.MAX_VALUE.
-                if (index < 0) {
-                    ff.l();
-                    throw null;
-                }
-
-                Region2 region = (Region2)element;
+            // size is read once before the loop.
+            for (int index = 0; index < size; index++) {
+                Region2 region = (Region2)source.get(index);
                 // Every entry after the first is preceded by a divider.
                 if (index > 0) {
                     // Each branch passes its own constant to a0. With three regions, the divider
@@ -118,17 +119,11 @@
                 l8.c_2 onAction = this.onAction;
                 // The ListenerAction holds both onAction and this region. It is rebuilt when either
                 // changes or when P() returns u0.l_2.a, so it never keeps a previous region.
-                boolean changed = $composer.g(onAction)|$composer.i(region);
-
-                Object remembered = $composer.P();
-                if (changed ||
-                    remembered == u0.l_2.a) {
-                    remembered=new ListenerAction(onAction, region, 2);
-                    $composer.j0(remembered);
-                }
-
                 // onSelect is the ListenerAction stored for this row, or the one just built.
-                l8.a_2 onSelect = (l8.a_2)remembered;
+                l8.a_2 onSelect = (l8.a_2)remember(
+                        $composer,
+                        $composer.g(onAction) | $composer.i(region),
+                        () -> new ListenerAction(onAction, region, 2));
                 RegionsScreenKt.RegionRow(
                         region,
                         items,
@@ -141,7 +136,6 @@
                         $composer,
                         384
                 );
-                index = nextIndex;
             }
         } else {
             $composer.V();
@@ -160,59 +154,40 @@
     private Object regionsContent(c3.f_2 $this$Canvas, u0.p_2 $composer, int $changed) {
         PhoneUiState source = (PhoneUiState)this.source;
         List items = (List)this.items;
-        u0.v0_2 label = (u0.v0_2)this.label;
-        u0.v0_2 onTrailing = (u0.v0_2)this.onTrailing;
+        u0.v0_2 hasPositionState = (u0.v0_2)this.label;
+        u0.v0_2 metersTextState = (u0.v0_2)this.onTrailing;
 
         // If bits 6 are clear, the scope's d value decides them: 4 when d() reports a change, 2
         // otherwise. For example, $changed 0 becomes 4 or 2.
         if (($changed & 6) == 0) {
-            int dirty;
-            if ($composer.d($this$Canvas.d)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-
-            $changed |= dirty;
+            $changed |= $composer.d($this$Canvas.d) ? 4 : 2;
         }
 
         // For example, $changed 2 gives (2 & 0x13) = 2, which is not 18, so the body runs;
         // $changed 18 skips to V().
         if ($composer.S($changed & 1, ($changed & 0x13) != 18)) {
-            // The names are swapped relative to the values: onTrailing supplies the meters text,
-            // and label supplies the Boolean position flag.
-            String metersText = (String)onTrailing.getValue();
-            boolean hasPosition = (Boolean)label.getValue();
-            boolean changed = $composer.g(label);
-            Object $dirty = $composer.P();
-            if (changed ||
-                    $dirty == u0.l_2.a) {
-                // The toggle callback is keyed only on label, so it is reused while label stays
-                // the same.
-                $dirty=new SetStateAction(11, label);
-                $composer.j0($dirty);
-            }
-
-            l8.a_2 onToggle = (l8.a_2)$dirty;
+            String metersText = (String)metersTextState.getValue();
+            boolean hasPosition = (Boolean)hasPositionState.getValue();
+            // The toggle callback is keyed only on hasPositionState, so it is reused while that
+            // stays the same.
+            l8.a_2 onToggle = (l8.a_2)remember(
+                    $composer,
+                    $composer.g(hasPositionState),
+                    () -> new SetStateAction(11, hasPositionState));
             float dimension = $this$Canvas.d;
-            changed = $composer.g(onTrailing);
             MainActions state = this.state;
-            changed |= $composer.g(state);
-            Object remembered = $composer.P();
-            // Rebuilt when onTrailing or state changes. A tapped region's id becomes the open one
-            // (the other version's RenameRegionAction(state, onTrailing, 2)), as in LambdaPageContent.
-            if (changed ||
-                    remembered == u0.l_2.a) {
-                // The tap callback is built from onTrailing alone, even though its key also
-                // includes state.
-                remembered=new e0.q_2(22, onTrailing);
-                $composer.j0(remembered);
-            }
+            // Rebuilt when metersTextState or state changes. A tapped region's id becomes the open
+            // one, as in LambdaPageContent. The tap callback is built from metersTextState alone,
+            // even though its key also includes state.
+            l8.c_2 onRegionTap = (l8.c_2)remember(
+                    $composer,
+                    $composer.g(metersTextState) | $composer.g(state),
+                    () -> new e0.q_2(22, metersTextState));
 
             // The shift happens before the masking, so bits 0xE of $changed move into 0x380000.
             // For example, $changed 4 gives 0x100000 | 0x6000000 = 0x6100000.
             RegionsScreenKt.RegionsScreen(source, state, items, metersText, hasPosition,
-                    onToggle, dimension, this.item, this.onAction, (l8.c_2)remembered, $composer,
+                    onToggle, dimension, this.item, this.onAction, onRegionTap, $composer,
                     0x380000 & $changed << 18 | 0x6000000);
         } else {
             $composer.V();
